The two search screen tests each spell out how the toolbar's search item is found, expanded and turned into its field. They also repeat every wait for a text as a poll followed by an assertion on the same condition, so each expected text is written out several times and the two copies can drift apart. The reasons for these steps are explained in only one of the tests. Have each routine stated once, with its explanation, and used by both tests. Every check made today must remain, and a missing text must still fail with the visible texts as the message.

Both tests start the search activity and then do the same work to reach the field. They take the first Toolbar under the decor view, find the search item in its menu, assert that expandActionView returns true, and cast the action view to SearchView. The first test explains why the assertion is there. The second has the same long line and the same assertion without a word about them. If the way the icon is reached changes, two places have to follow, and only one of them tells the reader what matters.

The waits have the same problem in a sharper form. Each of the three expectations calls runUntil with a contains condition and then asserts that condition again, with texts(search).toString() as the message. The comment in the first test gives the reason: a wait that ends without the hit has to fail and show what was on screen. So the pair belongs together, yet nothing keeps it together. Someone could change the string in the poll and forget the assertion, or copy the poll alone and end up with a wait that probably checks nothing by itself.

I want two private static helpers in this class. One takes the SearchActivity, expands the item and returns the SearchView. The other takes the activity and an expected text, polls for it and then asserts it with the visible texts as the message. The explanations move into their Javadoc, so they cover both tests. I keep them here because finding R.id.search and casting to SearchView is this screen's business. The waiting helper could arguably sit beside runUntil in the shared support class, but that would widen the work to another file for a need I only know from these two tests.

I leave the three lines that launch the home screen, start the search activity and pick it up with next(main) as they are. They are short and they read as the setup of each test. The tests also need the activity itself for reading texts, so one helper that did everything would have to hand back two objects or look the field up a second time. Returning just the field from an activity the test already holds is simpler.

For the query "keepy", the present lines poll until "Keepy-uppy challenge for the under 18s" is among the texts and assert it again. The new call does exactly that with the string written once, and the check that the Northside record is absent still follows. For "trophy", the awaited text is "Who polishes the trophy this week?", and again the same poll and the same assertion run.

One order does shift, in the "goalkeeper" part. Today the poll for the empty-state title is followed by the check that the earlier hit is gone, and only then by the assertion on the title. Keeping poll and assertion together puts the title first. When the screen behaves, both checks pass either way. Suppose the old list stayed up and the title never came. If the poll simply ends, today the assertFalse fails first, and it carries no message. Afterwards the title assertion fails first and prints the visible texts, including the stale hit. That is the more useful failure, and the check on the old hit still runs whenever the title is there, so neither check is lost.

The lambda given to runUntil will capture the helper's parameters. Neither is reassigned, so that compiles just as the captured final local does now. The title is resolved once, before the wait, instead of on every poll; it is a string resource of the same activity, so its value should not change in between. Both helpers declare Exception, as the tests do, so whatever the support methods may throw passes through unchanged.

No new test is needed, since these are the tests. What has to stay pinned is that the item expands, that each of the three expected texts is both awaited and asserted, and that the two absence checks remain. No new import is needed either: MenuItem, SearchView and Toolbar are all still used, MenuItem and Toolbar only from the helper instead of from each test, and SearchView from the helper and the first test.

@@ -57,20 +57,12 @@
         final Activity main = launch("/home");
         SearchActivity.startActivity(main);
         final SearchActivity search = next(main);
-        // The search icon of the toolbar opens the field.
-        final MenuItem icon = find(search.getWindow().getDecorView(), Toolbar.class).get(0).getMenu().findItem(R.id.search);
-        // expandActionView returns false when the item cannot expand, so the test stops here
-        // before it looks for a SearchView.
-        assertTrue(icon.expandActionView());
-        final SearchView field = (SearchView) icon.getActionView();
+        final SearchView field = openField(search);
 
         // Passing false sets the text without submitting it, so the hits must come from the screen
         // reacting to typed text.
         field.setQuery("keepy", false);
-        runUntil(() -> texts(search).contains("Keepy-uppy challenge for the under 18s"));
-        // The condition is checked again after the wait, with the visible texts as the message, so
-        // a wait that ends without the hit fails and shows what was on screen.
-        assertTrue(texts(search).toString(), texts(search).contains("Keepy-uppy challenge for the under 18s"));
+        awaitText(search, "Keepy-uppy challenge for the under 18s");
         // r2 also contains "keepy", but its searchBucketKey is c_northside and not the user's
         // c_riverside, so it must not be listed.
         assertFalse(texts(search).contains("Keepy-uppy record at Northside"));
@@ -78,11 +70,10 @@
         field.setQuery("goalkeeper", false);
         // No seeded text contains "goalkeeper", so the wait is for the empty-state title instead
         // of a hit.
-        runUntil(() -> texts(search).contains(search.getString(R.string.empty_state_search_title)));
+        awaitText(search, search.getString(R.string.empty_state_search_title));
         // The earlier hit must be gone, so the new query replaces the list rather than adding to
         // it.
         assertFalse(texts(search).contains("Keepy-uppy challenge for the under 18s"));
-        assertTrue(texts(search).toString(), texts(search).contains(search.getString(R.string.empty_state_search_title)));
     }
 
     /** A hit of a type that the app does not know is left out, and the known hit beside it is listed. */
@@ -91,13 +82,30 @@
         final Activity main = launch("/home");
         SearchActivity.startActivity(main);
         final SearchActivity search = next(main);
+
+        openField(search).setQuery("trophy", false);
+        // "trophy" matches r3, of type TROPHY, and r4, of type BOUNTY; only r4 is waited for and
+        // asserted.
+        awaitText(search, "Who polishes the trophy this week?");
+    }
+
+    /**
+     * Opens the field with the search icon of the toolbar. expandActionView returns false when the
+     * item cannot expand, so the test stops here before it looks for a SearchView.
+     */
+    private static SearchView openField(SearchActivity search) throws Exception {
         final MenuItem icon = find(search.getWindow().getDecorView(), Toolbar.class).get(0).getMenu().findItem(R.id.search);
         assertTrue(icon.expandActionView());
+        return (SearchView) icon.getActionView();
+    }
 
-        ((SearchView) icon.getActionView()).setQuery("trophy", false);
-        // "trophy" matches r3, of type TROPHY, and r4, of type BOUNTY; only r4 is waited for and
-        // asserted.
-        runUntil(() -> texts(search).contains("Who polishes the trophy this week?"));
-        assertTrue(texts(search).toString(), texts(search).contains("Who polishes the trophy this week?"));
+    /**
+     * Waits until the text shows. The condition is checked again after the wait, with the visible
+     * texts as the message, so a wait that ends without the text fails and shows what was on
+     * screen.
+     */
+    private static void awaitText(SearchActivity search, String text) throws Exception {
+        runUntil(() -> texts(search).contains(text));
+        assertTrue(texts(search).toString(), texts(search).contains(text));
     }
 }
